The open-kitchen screen fails in unclear ways whenever its context is incomplete. Hosting it outside the survey activity crashes with a bare cast error. A missing flood id still sends list, delete and add-form requests. A missing session token makes a delete go out as "Bearer null". An empty list pushes the "-" placeholder into the date formatter. An empty error message from the presenter shows a blank snackbar.

Each of these cases should give the user a clear message, or the developer a descriptive exception, instead of a bad request or a blank result. The wrong-host crash becomes an IllegalStateException that names the actual host.

Right now the fragment assumes everything it needs is present. In onCreateView it casts getActivity() straight to SurveyActivity, reads the flood id from it and then uses that id everywhere. Four paths call presenter.getData(idFloods, "open-kitchen"): the initial load, the swipe listener, refresh_data and onResume. The add button puts idFloods into the form intent. The item click sends presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId()). None of these checks whether the values are usable, so every failure shows up far from where it starts.

The first failure is the cast. The comment already admits that any other host throws ClassCastException. That exception says nothing about why this fragment needs SurveyActivity. I want an instanceof check that throws IllegalStateException with a message naming the real host class, or "not attached" when there is no activity. SurveyActivity is the only real host in the program, and its test hosts the fragment there, so correct use behaves exactly as before. Only the misuse case changes its exception type and gains a readable message.

The second failure is a missing flood id. If getFloodsId() returns null or an empty string, every load currently calls getData(null, "open-kitchen"). That probably produces a server error or an empty response, which is then shown as if there were simply no kitchens. I want the four load paths to go through one private loadData() that checks the id first. Without an id, loadData() stops the refresh indicator and hides the progress bar through dismissProgress(). It clears the adapter, shows the empty-state text and posts a snackbar saying no flood event is selected. With an id, it calls getData exactly as today. Routing all four callers through the same method keeps them in step, so none of them can skip the check.

On first display onCreateView and onResume both call loadData(). When the id is missing, that queues the same snackbar twice. The second one simply replaces the first, so the user sees one message. I update the onResume javadoc to speak of two load attempts rather than two getData calls, because without an id there is no getData call at all.

The add button has the same problem. Opening FormDapurUmumActivity with a null "id" extra leads to a form that cannot save anything meaningful. The handler now shows the same snackbar and returns before building the intent. With a valid id, the intent is built exactly as before, with "id" and "action" set to "add".

The delete path needs two checks. Without a flood id, the delete would target nothing, so it gets the same message and returns. The other check is the session token. String concatenation turns a null token into the literal text "Bearer null", which the server will reject and the user will never understand. Reading the token into a local first lets me check it with TextUtils.isEmpty. If it is null or empty, the user is told the session has expired and no request goes out. Otherwise deleteData receives exactly the same three arguments as now. I move this logic into a private deleteItem method so that the anonymous listener stays a one-line delegation, and I rewrite the comment above the adapter to describe the new behaviour.

I considered disabling the add button and the list clicks when the id is missing. That would scatter state through view setup and still leave the swipe and onResume paths unguarded. A check at each entry point, with a message, is simpler and gives the user a reason, where a disabled button gives none.

In updateDataList, the loop keeps only the updatedAt of the last element. It starts from the "-" placeholder, and the existing comment says plainly that an empty list sends "-" to ConstantUtil.getDateFromString with the pattern "yyyy-MM-dd'T'HH:mm:ss". "-" cannot match that pattern, so whatever the formatter does with it, the label cannot end up meaningful. I replace the loop with a direct read of list.get(list.size() - 1), taken only when the list is non-null and non-empty. The result goes to a small formatUpdatedAt helper. That helper returns "-" directly for a null or empty timestamp. For a real timestamp it calls the formatter with the same two patterns and falls back to the raw string if the formatter returns nothing.

A null list from the presenter would currently fail at list.size(). With the new code it clears the adapter, shows "-" and skips adapter.updateDataList.

Here is a worked example. With an empty list, the current code passes "-" into getDateFromString with the patterns shown. The new code sets the label to "-" without calling the formatter. With three items, the current loop matches only i == 2 and formats that item's updatedAt. The new code reads index 2 directly and formats it with the same two patterns, so a well-formed timestamp renders exactly as before.

The last gap is showSnackBar. The presenter probably forwards error text taken from responses, and that text can be null or empty. Snackbar.make would then show an empty bar, which tells the user nothing. I substitute a generic "Something went wrong, please try again." message when msg is empty and leave non-empty messages untouched. Since the fragment's own guard messages also go through showSnackBar, every user-facing error passes through one place.

The message strings live as private constants in the fragment. Adding string resources would mean touching other files, and these messages are specific to this screen. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I assume getToken() returns a String, because it is already concatenated into the header as one, just as getFloodsId() and getUpdatedAt() are already assigned to String variables.

Nothing visible to callers changes in the normal case. newInstance is unchanged. The LocationView callbacks keep their signatures. The request arguments, the "open-kitchen" type and the intent extras stay the same. The only caller-visible differences are the IllegalStateException for a wrong host, the snackbars in place of doomed requests, the generic text for an empty snackbar message, no crash on a null list, the raw timestamp when the formatter returns nothing, and "-" for an empty list instead of a formatter result.

Tests should pin down these points. Hosting the fragment in a plain activity throws IllegalStateException whose message contains that activity's class name. With a null flood id, no getData or deleteData reaches the presenter and the empty-state view is visible. With an empty token, a click does not call deleteData. updateDataList with an empty list sets tgl_update to "-". showSnackBar with an empty string shows the generic message.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * every delete and the add form.
      */
     private String idFloods;
+    private static final String MSG_NO_FLOODS_ID =
+            "No flood event is selected, so open kitchen data cannot be loaded.";
+    private static final String MSG_SESSION_EXPIRED =
+            "Your session has expired. Please log in again before deleting data.";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong, please try again.";
     LinearLayoutManager mLinearLayoutManager;
     SessionHandler sessionHandler;
 
@@ -81,18 +87,22 @@
         ButterKnife.bind(this, view);
 
         sessionHandler = SessionHandler.getInstance(getActivity());
-        // This is a hard cast. Hosting the fragment in any activity other than SurveyActivity
-        // throws ClassCastException here.
+        // Only SurveyActivity knows the flood id. Hosting the fragment anywhere else fails here
+        // with an IllegalStateException that names the actual host.
+        if (!(getActivity() instanceof SurveyActivity)) {
+            throw new IllegalStateException("DapurUmumFragment must be hosted by SurveyActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         idFloods = ((SurveyActivity)getActivity()).getFloodsId();
         presenter = new LocationPresenterImpl(this, getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter is built over presenter.getList(), so the presenter must exist first. An
-        // item click sends a delete straight away, with the session token prefixed by "Bearer ",
-        // the flood id and that item's id.
+        // item click goes through deleteItem, which only sends the delete when both the flood id
+        // and the session token are present.
         adapter = new LocationAdapter(presenter.getList(), idFloods,  new LocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LocationDataResponse item) {
-                presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId());
+                deleteItem(item);
             }
         });
         // Tells the RecyclerView that item changes do not change its own size, so it can skip
@@ -104,19 +114,23 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData(idFloods, "open-kitchen");
+                loadData();
             }
         });
 
         // Initial load. The presenter reports back through showProgress, updateDataList and the
-        // other callbacks below.
-        presenter.getData(idFloods, "open-kitchen");
+        // other callbacks below. Without a flood id, loadData reports that instead.
+        loadData();
 
         return view;
     }
 
     @OnClick(R.id.btadd)
     public void onClickBtAdd(){
+        if (!hasFloodsId()) {
+            showSnackBar(MSG_NO_FLOODS_ID);
+            return;
+        }
         // Opens the form in add mode, passing the current flood id under the "id" extra.
         Intent form = new Intent(getActivity(), FormDapurUmumActivity.class);
         form.putExtra("id", idFloods);
@@ -126,24 +140,20 @@
 
     @Override
     public void updateDataList(List<LocationDataResponse> list) {
-        // Keeps only the updatedAt of the last element. For a three-item list, only i == 2
-        // matches. For an empty list the loop never runs and the "-" placeholder goes to the
-        // formatter.
-        String upd_at = "-";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == (list.size() - 1)) {
-                upd_at = list.get(i).getUpdatedAt();
-            }
-        }
-        // The stored timestamp is read with the first pattern and shown with the second,
-        // day-month-year pattern.
-        tgl_update.setText(ConstantUtil.getDateFromString(upd_at,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM yyyy, HH:mm:ss"));
+        // Only the updatedAt of the last element is shown. An empty or missing list, or a last
+        // element without a timestamp, shows the "-" placeholder instead of sending it to the
+        // date formatter.
+        String upd_at = null;
+        if (list != null && !list.isEmpty()) {
+            upd_at = list.get(list.size() - 1).getUpdatedAt();
+        }
+        tgl_update.setText(formatUpdatedAt(upd_at));
         // The adapter is emptied and then refilled through its own methods. The fragment keeps no
-        // separate copy of the list.
+        // separate copy of the list. A missing list leaves the adapter empty.
         clearDataList();
-        adapter.updateDataList(list);
+        if (list != null) {
+            adapter.updateDataList(list);
+        }
     }
 
     @Override
@@ -153,7 +163,10 @@
 
     @Override
     public void showSnackBar(String msg) {
-        Snackbar.make(main_view, msg, Snackbar.LENGTH_LONG).show();
+        // A failed request may arrive without a readable message. The user still needs to know
+        // that something went wrong, so an empty message falls back to a generic one.
+        String text = TextUtils.isEmpty(msg) ? MSG_GENERIC_ERROR : msg;
+        Snackbar.make(main_view, text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -182,17 +195,68 @@
 
     @Override
     public void refresh_data() {
-        presenter.getData(idFloods, "open-kitchen");
-    }
-
-    /**
-     * This also runs right after onCreateView on first display, so the first show issues two
-     * getData calls. It reloads again whenever the screen comes back, such as after the add form
+        loadData();
+    }
+
+    /**
+     * This also runs right after onCreateView on first display, so the first show makes two load
+     * attempts. It reloads again whenever the screen comes back, such as after the add form
      * closes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    private boolean hasFloodsId() {
+        return !TextUtils.isEmpty(idFloods);
+    }
+
+    /**
+     * Requests the open-kitchen list for the current flood event. Without a flood id no request is
+     * sent. The progress is stopped, the empty state is shown and the user is told why.
+     */
+    private void loadData() {
+        if (!hasFloodsId()) {
+            dismissProgress();
+            clearDataList();
+            showNothingData();
+            showSnackBar(MSG_NO_FLOODS_ID);
+            return;
+        }
         presenter.getData(idFloods, "open-kitchen");
     }
+
+    /**
+     * Sends the delete for one item with the session token prefixed by "Bearer ". A missing flood
+     * id or an empty token is reported to the user instead of being sent to the server.
+     */
+    private void deleteItem(LocationDataResponse item) {
+        if (!hasFloodsId()) {
+            showSnackBar(MSG_NO_FLOODS_ID);
+            return;
+        }
+        String token = sessionHandler.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showSnackBar(MSG_SESSION_EXPIRED);
+            return;
+        }
+        presenter.deleteData("Bearer "+token, idFloods, item.getId());
+    }
+
+    /**
+     * The stored timestamp is read with the first pattern and shown with the second,
+     * day-month-year pattern. A missing timestamp shows "-", and a timestamp the formatter
+     * returns nothing for is shown as it is.
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "-";
+        }
+        String formatted = ConstantUtil.getDateFromString(updatedAt,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMM yyyy, HH:mm:ss");
+        return TextUtils.isEmpty(formatted) ? updatedAt : formatted;
+    }
 }
